When a chat image cannot be fetched, opened or decoded, the user gets no sign of it: the view simply keeps whatever it was showing, so a failed picture looks the same as one still loading. Screens that start a download should be able to choose a drawable resource that appears in the view when no image comes out, including when a key is missing. The choice must be optional. Existing callers keep compiling and still see an unchanged view on failure, and an image that loads properly is displayed just as it is today.

The runnable keeps its result in a local drawable that starts out null and is only set once the plain file has been written and createFromPath has decoded it. Everything that goes wrong earlier lands in the broad catch for Exception and Error, and a file that cannot be decoded gives null without any exception. The display step then asks only whether drawable is non-null. If it is null, nothing is posted to the UI thread and the ImageView stays as it was.

That is a safe default, but it makes a failed image impossible to tell from a slow one. The caller has no way to do better from outside, because the runnable passes back neither a result nor a signal, and the moment at which failure becomes certain exists only inside run. The need is therefore for something the caller can hand over in advance, to be used at exactly that moment.

I want this to be a drawable resource id held next to the other constructor values. A ready-made Drawable would also work, but the caller would have to load one for every download even though most will never need it, and sharing one instance between several views brings shared state with it. An id is just an int, and setImageResource resolves it only when it is needed. A callback would be more general, but every screen would then have to repeat the UI-thread hop and the activity and view checks that already stand here.

The existing constructor has to stay. ChatImageLoader builds the runnable with seven arguments and posts it to a Handler on the thread's looper, and that call should neither change nor behave differently. So the seven-argument form delegates to a new eight-argument one and passes 0, which Android never uses as a valid resource id and which therefore reads naturally as no failure image. It also means that chat screens going through that loader show nothing new until the loader passes an id of its own.

In the display step the outer condition widens: there is something to do when drawable is non-null or when the id is not 0. The inner check on activity and imageView stays as it is, so a missing activity or view still means nothing is touched. Inside the lambda a loaded image always wins, and the resource is used only when loaded is null. Both setters run on the UI thread under the same try, so an exception thrown while setting the failure image is handled like one from setting the real image.

Take a download whose publicKey is null. At present the key check skips the whole block, drawable is still null at the display step, and the view is untouched. With seven arguments that remains true, since null together with 0 fails the new condition. With android.R.drawable.ic_dialog_alert as the eighth argument the condition holds, loaded is null inside the lambda, and the view shows the alert icon. A decrypted file that is not an image follows the same route, because createFromPath returns null for it. A valid picture gives a non-null drawable, so setImageDrawable receives it whichever constructor was used.

Three comments describe the old outcome and would become wrong. The class header says a failure just leaves the image unset, the note above the key check says only the thread quit runs, and the one by createFromPath says the view is left unchanged. Each should now say that the failure image appears if one was chosen. The comment about touching the view only on the UI thread still holds.

A test should pin down four cases with a mocked activity that runs its runnable at once and a mocked view. A null key with the seven-argument form must cause no call on the view. A null key with an id must cause exactly one setImageResource with that id and no setImageDrawable. The same id with a null activity must do nothing and throw nothing. Finally, a successful load with an id set must reach setImageDrawable only, which probably needs the network and sodium parts stubbed and so costs the most to set up.

@@ -3,8 +3,9 @@
  * displays it. run fetches the media for mediaId with the stored bearer token and saves the
  * ciphertext to a temporary file in the chat directory. It then opens the sealed box, writes the
  * plain bytes to filePath, loads that file as a Drawable and posts it to the ImageView on the UI
- * thread. The network, file and crypto steps share one try, so any failure just leaves the image
- * unset, and the thread is ended on every path.
+ * thread. The network, file and crypto steps share one try, so any failure leaves no image to show;
+ * the view then gets the failure image if the caller chose one and is otherwise left unchanged. The
+ * thread is ended on every path.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -40,8 +41,20 @@
     public final String mediaId;
     public final String publicKey;
     public final String secretKey;
+    // Drawable resource shown when no image could be loaded; 0 leaves the view unchanged.
+    public final int failureImageRes;
 
     public ImageDownloadRunnable(HandlerThread handlerThread, String filePath, Activity activity, ImageView imageView, String mediaId, String publicKey, String secretKey) {
+        this(handlerThread, filePath, activity, imageView, mediaId, publicKey, secretKey, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows a drawable resource in the view when the image
+     * cannot be downloaded, opened or decoded.
+     *
+     * @param failureImageRes the drawable resource to show on failure, or 0 for none
+     */
+    public ImageDownloadRunnable(HandlerThread handlerThread, String filePath, Activity activity, ImageView imageView, String mediaId, String publicKey, String secretKey, int failureImageRes) {
         this.handlerThread = handlerThread;
         this.filePath = filePath;
         this.activity = activity;
@@ -49,13 +62,14 @@
         this.mediaId = mediaId;
         this.publicKey = publicKey;
         this.secretKey = secretKey;
+        this.failureImageRes = failureImageRes;
     }
 
     @Override
     public final void run() {
         Drawable drawable = null;
-        // Without both keys nothing is downloaded; drawable stays null and only the thread quit
-        // below runs.
+        // Without both keys nothing is downloaded; drawable stays null, so only the failure image,
+        // if one was chosen, and the thread quit below remain.
         if (publicKey != null && secretKey != null) {
             Box.Native sodium = AGApplication.lazySodium;
             HttpURLConnection connection = null;
@@ -102,8 +116,8 @@
                     try (FileOutputStream stream = new FileOutputStream(filePath)) {
                         stream.write(message);
                     }
-                    // createFromPath yields null for a file it cannot decode, and then the view is
-                    // left unchanged.
+                    // createFromPath yields null for a file it cannot decode, which counts as a
+                    // failure like any other: the failure image is shown if one was chosen.
                     drawable = Drawable.createFromPath(filePath);
                 }
             } catch (Exception | Error e) {
@@ -126,14 +140,19 @@
                 }
             }
         }
-        if (drawable != null) {
+        // With neither an image nor a failure image there is nothing to show.
+        if (drawable != null || failureImageRes != 0) {
             if (activity != null && imageView != null) {
                 Drawable loaded = drawable;
                 // The view is only touched on the UI thread; the effectively final copy lets the
                 // lambda capture the result.
                 activity.runOnUiThread(() -> {
                     try {
-                        imageView.setImageDrawable(loaded);
+                        if (loaded != null) {
+                            imageView.setImageDrawable(loaded);
+                        } else {
+                            imageView.setImageResource(failureImageRes);
+                        }
                     } catch (Exception e) {
                         Logger2.error("ImageDownloader", "Exception!!!", e);
                     }
